When a timer is available, the timer button sits over the bottom end of the calculator's scrolling column. The column ends at the same edge, so even when it is scrolled all the way down the button still covers part of its last controls, and a user cannot reach them. The button also changes too early when it leaves: as soon as the timer is hidden, the exit animation is given the hidden state instead of the timer it was showing. Every control should be reachable while the button shows, and the button should keep its last content until it is gone.

The timer button is an overlay. The scrolling column closes first, and then AnimatedVisibility is placed with Modifier.align(Alignment.BottomEnd), so the button is drawn above the column at its lower end. The KDoc says the same: the wheels and the exposure-mode buttons are in a scrolling column, and the timer button is over them. There are two faults in how this overlay lives together with the rest of the panel, and I want to fix them together because the second one affects the fix for the first.

The first fault is the covered controls. The column's last child is the java block that ends with Modifier.fillMaxWidth(), it, 0, 0, and nothing follows it. The end of the scroll range is therefore the end of the filter wheels and mode buttons. At that point the lowest part of them lies under the button, and no further scrolling can bring it out.

Suppose the visible part of the column is 2000 px high, its content is 2600 px and the button is 160 px. Today the furthest scroll offset is 600 px, the content then ends at 2000 px, and the button occupies the range from 1840 to 2000 px at the end side. With 160 px of empty space after the content, the column is 2760 px high and the furthest offset is 760 px. The real content then ends at 1840 px, exactly where the button begins.

Short content matters as well. If the content is 1900 px in the same 2000 px viewport, it overlaps the button by 60 px, and today there is nothing to scroll at all. With the extra space the total is 2060 px, so the user can scroll by those 60 px. Content of 1700 px does not reach the button, and its total of 1860 px still fits, so nothing starts to scroll there.

The second fault is in the exit. AnimatedVisibility keeps its content composed while it animates out, but the content reads state.timerState directly. Take a state that goes from FloatPair to ShutterTimerHidden. The visible argument becomes false, and in the same recomposition ContentSwitch is built with ShutterTimerHidden. What it draws for that value is decided elsewhere, but it is probably not the button that was there a moment ago. With the new lines, ContentSwitch still receives the FloatPair during the whole exit.

For the exit I keep the last timer state that was not hidden in a remembered mutableStateOf, called shownTimer. It is written during composition whenever state.timerState is not ShutterTimerHidden, and it is read only inside the overlay's content, which is composed afterwards. This is the same pattern as rememberUpdatedState, with a condition on the write. The visible argument still uses the presenter's own state.timerState, so the exit starts at the same moment as now.

When the panel is first composed with a hidden timer, shownTimer holds ShutterTimerHidden, but AnimatedVisibility is not visible then and does not compose its content. As soon as a FloatPair or ShutterTimerProgress arrives, the value is replaced before the content reads it. A second timer after a hidden phase replaces the first one in the same way, so an old timer cannot come back when the button enters again.

For the height, I considered a fixed bottom padding in dp. That would be shorter, but the button's height depends on what ContentSwitch draws for each timer state and on the font scale, so any constant would be a guess. Moving the button below the column instead of over it would also solve the overlap, but it would take a full row away from the wheels and change the layout that the KDoc describes. Measuring the overlay keeps the layout and gives the right number for every timer state.

I put the measurement on a Box around AnimatedVisibility and not on AnimatedVisibility itself. AnimatedVisibility removes its content from the layout when the exit is over, so a size callback on its own modifier is not guaranteed to report a final 0. The outer Box is always present, and without a child its size is 0, so onSizeChanged brings timerHeight back to 0. The alignment to BottomEnd moves to that Box, and the button stays in the same corner.

The default enter and exit transitions also change the size of the content, so the empty space grows and shrinks together with the button. This is where the two faults meet. If the content collapsed as soon as the hidden state arrived, the measured height would collapse too, and a column scrolled to its end would jump. With the last shown state kept, the height goes down with the exit animation, and the scroll offset is pulled back gradually.

Because the height can change on every frame of an animation, I do not want to read it while composing. Column and Box are inline functions, so such a read would recompose the wheels together with the space. TimerClearance takes the IntState and reads intValue inside its measure lambda, so a new height only causes measuring and layout. It asks for width 0, since only its height matters in a column.

One consequence of the kept state needs a check. While the button leaves, it is still the full button, with onTimerStart and onTimerStop attached, so a tap during the exit can send a timer event after the presenter has hidden the timer. Today the same emitters are handed over with the hidden state, and whether that content can be tapped depends on ContentSwitch. The presenter probably has to cope with a late event anyway, because a tap can always cross a state change, so I leave the emitters as they are.

The signature of content stays the same. SettingsPanelRenderer calls it with the state, the modifier, the composer and i & 0x7e, and that call continues to compile and work. The file's opening comment does have to change, because it says that the panel keeps no state apart from the scroll position and that the timer overlay depends only on timerState. The KDoc should mention the space at the end of the column too.

A Compose UI test should pin down three things. With a visible timer and the column scrolled to its end, the bottom of the last control should not be below the top of the timer button. After the state changes to ShutterTimerHidden with the test clock paused partway through the exit, the button should still show the previous timer's content. Once the clock has run to the end, the button should be gone and the column's scroll range should be the same as it was before the timer appeared.

@@ -1,10 +1,13 @@
 /*
  * Draws the calculator from a presenter State and turns every user action into an event on
- * state.eventSink; apart from scroll position it keeps no state of its own. Each callback is built
- * once per sink with remember, so recomposition hands the wheels the same objects and only a new
- * sink rebuilds them. The computed value's text comes from result, which picks the scale and new
- * index by exposure mode. The timer overlay and the review request depend only on timerState and
- * showReviewDialog.
+ * state.eventSink; apart from scroll position it keeps only what the timer overlay needs: the last
+ * timer state that was not hidden, and the overlay's measured height. Each callback is built once
+ * per sink with remember, so recomposition hands the wheels the same objects and only a new sink
+ * rebuilds them. The computed value's text comes from result, which picks the scale and new index
+ * by exposure mode. Whether the timer overlay shows depends only on timerState; while it animates
+ * out it goes on drawing the last shown timer, and the scrolling column ends with empty space of
+ * the overlay's height, so that its last controls can be scrolled clear of the button. The review
+ * request depends only on showReviewDialog.
  */
 package app.exposure5
 
@@ -25,10 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -50,8 +59,9 @@
  * and the presets button, then the current wheels (ExposureWheelsKt.renderExposureWheels), the
  * computed value, and the new, ND and reciprocity wheels with the exposure-mode buttons
  * (renderFilterWheels), in a scrolling column, their callbacks sending the presenter's events;
- * over them, for a timed result, the timer button (ContentSwitch kind 1); when the presenter flags
- * the review prompt, the Play review request (ReviewRequestLambda).
+ * over them, for a timed result, the timer button (ContentSwitch kind 1), for which the column
+ * keeps as much empty space at its end as the button is high (TimerClearance); when the presenter
+ * flags the review prompt, the Play review request (ReviewRequestLambda).
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 object ExposurePanel {
@@ -86,6 +96,14 @@
         // Which ND rows show; read here for the add-row condition and handed whole to
         // renderFilterWheels.
         val flags = state.visibilityFlags
+        // The last timer state other than ShutterTimerHidden. The overlay draws this one, because
+        // its content is still composed while it animates out, when state.timerState is already
+        // hidden. Written here and read only in the overlay's content, which is composed later.
+        val shownTimer = remember { mutableStateOf(state.timerState) }
+        if (state.timerState !is ShutterTimerHidden) shownTimer.value = state.timerState
+        // The overlay's height in pixels as last measured, 0 while no timer shows. It follows the
+        // enter and exit animations, so it is read only while measuring, in TimerClearance.
+        val timerHeight = remember { mutableIntStateOf(0) }
         // Read during composition and handed to the review request, which runs outside
         // composition.
         val context = LocalContext.current
@@ -138,16 +156,36 @@
                                 Modifier.fillMaxWidth(), it, 0, 0,
                             )
                         }
+                        // Last in the column: lets the controls above scroll clear of the timer
+                        // button.
+                        TimerClearance(timerHeight)
                     }
                 }
-                // Shown for every timer state except ShutterTimerHidden, such as FloatPair or
-                // ShutterTimerProgress, animating in and out as that changes.
-                AnimatedVisibility(state.timerState !is ShutterTimerHidden, Modifier.align(Alignment.BottomEnd)) {
-                    // Receives the current timerState together with both timer emitters.
-                    java { ContentSwitch(s.l0_2(this@SharedTransitionLayout), state.timerState, onTimerStart, onTimerStop, 1).j(this, it, 0) }
+                // This Box stays when no timer shows, so its height falls back to 0 once the exit
+                // animation is over; AnimatedVisibility itself leaves the layout then and could
+                // not be relied on to report that.
+                Box(Modifier.align(Alignment.BottomEnd).onSizeChanged { timerHeight.intValue = it.height }) {
+                    // Shown for every timer state except ShutterTimerHidden, such as FloatPair or
+                    // ShutterTimerProgress, animating in and out as that changes.
+                    AnimatedVisibility(state.timerState !is ShutterTimerHidden) {
+                        // Receives the last shown timer state together with both timer emitters;
+                        // that is the current one except during the exit animation.
+                        java { ContentSwitch(s.l0_2(this@SharedTransitionLayout), shownTimer.value, onTimerStart, onTimerStop, 1).j(this, it, 0) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Empty space at the end of the scrolling column, as high as the timer overlay is at the
+     * moment, e.g. 160 pixels under a 160 pixel button and none while no timer shows.
+     */
+    @Composable
+    private fun TimerClearance(timerHeight: IntState) {
+        // Reading the height in the measure lambda means that a new one only measures the column
+        // again; read during composition, it would recompose the wheels on every animation frame.
+        Layout(Modifier) { _, _ -> layout(0, timerHeight.intValue) {} }
     }
 
     /** The computed value: the label of the computed new wheel's item, on which the presenter sets that wheel. */
